Every request for a media plug-in instance looks the plug-in class up by its name again, although one wrapper only ever serves one class name. Players ask for instances repeatedly, so this lookup is repeated work on the path that matters most. Please make repeated requests cheaper once the class has been found. Nothing a consumer notices may change: each request still returns a fresh instance with the log and bundle context handed over as today. A class that cannot be loaded is still reported and answered with null, and a later request must still be able to succeed.

Today newInstance runs Class.forName(className).newInstance() on every call. The className field is final, so for a given wrapper the argument to forName never varies, and neither does the defining loader that forName uses, because the call always comes from this same class. After the first success the answer is therefore fixed, yet each later call still pays for the lookup by name: a native call that goes through the class loader's machinery. The JVM probably remembers classes it has already loaded, so this is not a disk read each time, but it is still pure repetition.

The wrapper is the natural place to remember the result. The activator builds one MediaPluginImpl per class name and registers it, so a single field beside className is enough. There is no need for a map keyed by name or anything static, and the remembered reference lives exactly as long as the wrapper that uses it. A static table would also keep plug-in classes reachable after the bundle has let go of its wrappers, which I do not want.

The tempting alternative is to resolve the class in the constructor and make the field final. I reject that because Class.forName also initialises the class. Static initialisers would then run when the activator creates the wrapper, and a missing class would surface there instead of inside the try block of newInstance, where it is logged and turned into null. Resolving on first use keeps both the timing and the error handling where they are.

I also considered keeping a Constructor instead of the Class. Constructor.newInstance wraps whatever the plug-in's constructor throws in an InvocationTargetException, whereas Class.newInstance lets the original exception through. The catch block passes that throwable to log.error, so the logged cause would change shape. Staying with Class.newInstance keeps the log the same. The two instanceof checks are cheap, so I leave them alone.

Take a wrapper for a class named com.example.FooPlayer that loads properly, and three calls to newInstance. Under the present lines that is three forName lookups and three new objects. Under the new lines the first call finds resolvedClass null, looks the class up and stores it; the second and third read the field and go straight to construction. That is one lookup and still three distinct objects, each of which then passes through the same LogPlugin and AbstractPlayer handling.

Now take com.example.Missing, which does not exist. Today each call throws ClassNotFoundException inside the try, logs "Error instantiating media plugin: com.example.Missing" and returns null. With the new lines the assignment to resolvedClass comes only after forName has returned, so a failure leaves the field null. Two calls still give two attempts, two log entries and two nulls, and if the class becomes loadable in between, the second call succeeds. If the class loads but its constructor throws, the class stays remembered, which is right: the lookup worked, and the next call tries the constructor again just as it does now.

The wrapper is published as a service, so several threads may probably call newInstance at once. I make the field volatile and read it into a local variable, without a lock. Two threads arriving together on the first call may both do the lookup, but they get the same Class object from the same loader, so the second store is harmless. A synchronized method would put contention on the very path I want to make lighter, merely to avoid one duplicate lookup.

The description at the top says that newInstance loads the class by name, which would no longer hold for every call, so it has to say when the lookup happens. A test should pin down that two calls return different objects of the named class, that a LogPlugin receives the log on the second call as well as the first, that merely constructing the wrapper does not initialise the plug-in class, and that an unknown name yields null and an error entry on each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one plug-in class name as a MediaPlugin service and creates instances of that class on
  * demand. MediaActivator builds it with the property table and shared log, then calls register to
- * publish it. Consumers call newInstance, which loads the class by name and injects the log or
- * bundle context when the instance supports them.
+ * publish it. Consumers call newInstance, which creates a fresh instance each time and injects the
+ * log or bundle context when the instance supports them. The class is looked up by name on the
+ * first call that finds it and is remembered for all later calls.
  */
 package com.zennotec.cp.sys.linplayer.impl.mmedia;
 
@@ -25,6 +26,12 @@
     private final Hashtable props;
     private final Log log;
     private final BundleContext bc;
+    /**
+     * The class named by className, or null as long as no lookup has succeeded. It is volatile
+     * because consumers may call newInstance from different threads.
+     */
+    private volatile Class resolvedClass;
+
     MediaPluginImpl( final String className, final Hashtable props, final Log log, final BundleContext bc) {
 	this.className = className;
 	this.props = props;
@@ -52,8 +59,9 @@
 	if (log.getDebug())
 	    log.debug("[linplayer] MediaPluginImpl.newInstance('"+className+"')", null);
         try {
-            // Each call creates a fresh instance through the no-argument constructor.
-            Object obj = Class.forName(className).newInstance();
+            // Each call creates a fresh instance through the no-argument constructor; only the
+            // class itself is reused.
+            Object obj = resolveClass().newInstance();
             if (obj instanceof LogPlugin) {
                 ((LogPlugin)obj).setLog(log);
             } // end of if (obj instanceof LogPlugin)
@@ -66,4 +74,18 @@
 	    return null;
         }
     }
+
+    /**
+     * Returns the plug-in class, looking it up by name only until a lookup has succeeded.
+     * A failed lookup is not remembered, so the next call tries again.
+     */
+    private Class resolveClass() throws ClassNotFoundException {
+	Class clazz = resolvedClass;
+	if (clazz == null) {
+	    // Threads that get here together all find the same class, so no lock is needed.
+	    clazz = Class.forName(className);
+	    resolvedClass = clazz;
+	}
+	return clazz;
+    }
 }
